When someone accepts the offer to add a bank card, the end of the card flow always reports the original failure to the "dw" controller and ignores how the flow turned out. Let a specialised handler decide what follows, for example retrying; the standard handler must behave as it does today.

The callback given to the card flow receives a ControllerResult and never looks at it. Whatever happened, it fetches the "dw" controller and, if there is one, deals a BaseEvent with the retcode and retdesc of the failed response. A user who has just done what the dialog suggested therefore still ends on the error that prompted it. This step sits in an anonymous callback nested inside the button callback, so a subclass that wants another ending has to replace the whole of handleSuggestion.

I want the step after the card flow to be a protected method, onCardResult, which gets the activity, the failed response and the card result. Its default body is the present forwarding, including the check for a missing controller and the event built without the activity. handleSuggestion is already protected, so overriding fits the class. I could branch on the result here and suppress the error on success, but that changes what the "dw" controller receives for everyone, and something would still have to finish or repeat the operation. That choice belongs to whoever knows the operation.

Take a response with retcode 040090 and some retdesc, where the user adds a card. Today the controller gets an event with 040090 and that text. With the standard handler it gets exactly the same afterwards. With a subclass whose onCardResult starts a retry, the method receives the result and the same response, and no error event is sent unless the subclass sends one. The launcher obtains its handler through create() and calls handleSuggestion with two arguments, so nothing changes for it.

The main risk is an override that does nothing and leaves the operation hanging, so the method's comment has to state that duty. Tests should pin down that the default forwards the original code and text for any card result, that it stays quiet when there is no "dw" controller, and that an override receives the very result the card flow delivered, with no event forwarded behind its back.

@@ -42,13 +42,7 @@
                             new ControllerCallback() {
                                 @Override
                                 public void dealResult(ControllerResult result) {
-                                    DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
-                                    if (controller != null) {
-                                        // The original error is forwarded whatever the card result
-                                        // was; unlike the cancel path, this event is built without
-                                        // the activity.
-                                        controller.deal(new BaseEvent(response.retcode, response.retdesc));
-                                    }
+                                    onCardResult(activity, response, result);
                                 }
                             });
                 }
@@ -83,4 +77,16 @@
         }
         return false;
     }
+
+    /**
+     * Called when the card flow ends, whatever its result. By default the original error is
+     * forwarded to the "dw" controller; unlike the cancel path, that event is built without the
+     * activity. An override takes over this duty and has to finish or repeat the operation itself.
+     */
+    protected void onCardResult(FragmentActivity activity, NewBaseResponse response, ControllerResult result) {
+        DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
+        if (controller != null) {
+            controller.deal(new BaseEvent(response.retcode, response.retdesc));
+        }
+    }
 }
